Projection calls made within one process still go through a proxy and get parcelled both ways, although the stub promises the local object. Since projections are often queried per frame, in-process callers should reach the delegate directly, receiving its own result objects rather than copies.

The class comment says asInterface picks the local object within one process, and asInterface does ask the binder for it through queryLocalInterface. A plain Binder only answers that query with an owner that was registered through attachInterface under the same descriptor. The stub extends Binder, declares no constructor ahead of asInterface and registers nothing there, so unless a concrete subclass happens to do it, the query returns null and the ternary builds a ProjectionDelegateProxy. Every call then writes its arguments to a Parcel, runs onTransact in the same process, and reads the result back out. For something probably asked many times while a map moves, that is pure overhead.

I want the stub to register itself when it is constructed, under the descriptor that asInterface queries. The alternative is testing the binder itself with instanceof in asInterface, but that leaves queryLocalInterface answering null to anyone else who asks, and it bypasses the mechanism the platform provides. A no-argument constructor keeps existing subclasses compiling, and one that already attaches itself simply repeats the registration. I also put the local case first in asInterface, since it becomes the normal in-process path; the separate null test goes away because instanceof is already false for null.

Take a stub passed to asInterface in its own process. Today queryLocalInterface yields null and the caller gets a new proxy around the stub; afterwards it yields the stub, and the caller gets that same object. A binder from another process has no local interface, so it still gets a proxy, and a null binder still gives null. If the interface was loaded by a different class loader, instanceof fails and the proxy remains the safe answer.

The visible difference is that in-process callers share result objects with the delegate instead of holding unparcelled copies, so it is worth checking that no implementation changes a result after returning it. Parcelling between processes is untouched. A test should pin that asInterface returns the identical stub, that a bare Binder yields a proxy, and that null yields null.

@@ -2,8 +2,9 @@
  * Server side of the projection delegate: onTransact checks the interface token, unpacks
  * arguments, calls the abstract ProjectionDelegate method and parcels the result. Nullable
  * parcelables travel behind an int marker (1 present, 0 null), matching what
- * ProjectionDelegateProxy writes and reads. asInterface picks the local object within one process
- * and a proxy otherwise.
+ * ProjectionDelegateProxy writes and reads. Each stub registers itself as the local interface of
+ * its binder, so asInterface picks the local object within one process, where calls skip the
+ * parcels altogether, and a proxy otherwise.
  */
 package com.google.android.gms.maps.internal;
 
@@ -19,13 +20,22 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class ProjectionDelegateStub extends Binder implements ProjectionDelegate {
+    public ProjectionDelegateStub() {
+        // Without this queryLocalInterface returns null and in-process calls go through a proxy.
+        attachInterface(this, "com.google.android.gms.maps.internal.IProjectionDelegate");
+    }
+
     public static ProjectionDelegate asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
         // A null binder returns null from the check above; otherwise the result is never null.
-        return (iInterface == null || !(iInterface instanceof ProjectionDelegate)) ? new ProjectionDelegateProxy(binder) : (ProjectionDelegate) iInterface;
+        if (iInterface instanceof ProjectionDelegate) {
+            return (ProjectionDelegate) iInterface;
+        }
+        // Another process, or a ProjectionDelegate from another class loader.
+        return new ProjectionDelegateProxy(binder);
     }
 
     @Override
